When a non-forced update is available, the game shows the "发现新版本" dialog every time the check runs. The only choices are "稍后更新" and "立即更新", so a player who does not want a particular optional update is nagged on every launch, with no way to say "not this one".

For non-forced updates, players should be able to ignore the offered package, after a confirmation step. That choice should be remembered across launches, and the same package should not be offered again unless the player later chooses to update.

Forced updates must behave exactly as they do today.

Today `showNewVersionDialog` branches only on `forceUpdate`. In the forced case it shows `NEW_VERSION_FOUND` with `EXIT_GAME` and `UPDATE_NOW` wired to `exitListener`. In the non-forced case it uses `LATER_UPDATE` and `UPDATE_NOW` wired to `laterListener`. Either way it then calls `notifyUpdateShown`. Nothing is remembered between runs. `laterListener`'s negative button dismisses, notifies, cancels the timer and hands -2 to the callback, and the next check offers the same package again. The caller builds a fresh `UpdateGameCtrl` for each check, passing the `url` from the check response and `update == 2` as the force flag. So an instance field cannot carry the player's decision; it has to be persisted.

The missing piece is a third, non-forced-only answer meaning "ignore this version". It needs a durable record that the next `showNewVersionDialog` can consult. The record needs some identity for the version. The only per-version value this class receives today is `apkPath`, and every existing caller already sets it. Keying the decision on `apkPath` therefore works with the current call sequence, with no new setter the caller would have to learn. A version code would be nicer, but the class is never given the remote version, only the local one in `checkGameUpdate`. Inventing a new required input would leave the feature inert for today's caller.

For storage I use `SharedPreferences` from the standard Android API. It holds a single key with the ignored path, written with `commit()`. The context comes from `GlobalVars.context`, which `checkGameUpdate` already passes wherever a context is expected, so it is probably a `Context`. If that is null I fall back to the cached `activity`. If both are missing the helpers treat the package as not ignored and simply do not save. That keeps the old behaviour rather than failing. Only one path is kept, so a newer package overwrites the previous record, and nothing stale accumulates.

The dialog plumbing has to grow a third button. `showDialog` takes negative and positive texts only. I keep the five-argument form exactly as callers inside the class use it, and have it delegate to a six-argument form that also takes a neutral text. The builder then adds `setNeutralButton` with the same listener when that text is non-null. The existing rule still holds that a null listener or null text means no button. Every current call passes no neutral text, so their dialogs are unchanged.

The neutral button is routed through `laterListener`, because it only appears in the non-forced new-version dialog. The error and no-storage dialogs that also use `laterListener` never pass a neutral text, so the new `BUTTON_NEUTRAL` case cannot fire from them. Ignoring a version is a lasting decision, so the neutral case does not act at once. It dismisses the dialog and shows a confirmation with `NO` and `YES`, in the same negative/positive arrangement the download-cancel dialog already uses. It does not send `notifyUpdateDismissed` at that point, because the update flow is not over yet.

The confirmation has its own listener. On `YES` (positive) it saves `apkPath` as ignored, sends `notifyUpdateDismissed`, cancels the timer and passes -2 to the callback. That mirrors what "稍后更新" does now, so the game resumes the same way. On `NO` (negative) it shows the version choice again. To re-show it without firing `notifyUpdateShown` a second time, I split the dialog selection out of `showNewVersionDialog` into a private method that only picks and shows the dialog. The public method keeps the notification. Because the activity is cached by then, the re-shown dialog appears immediately.

`showNewVersionDialog` gains an early exit. When `forceUpdate` is false and the stored path equals `apkPath`, it logs, passes -2 to the callback if one is set, and returns. No dialog is queued, and neither `notifyUpdateShown` nor `notifyUpdateDismissed` is sent, since from the host's point of view no update UI appeared. The caller does not set a callback, so for it the skip is silent and the game just continues. Forced updates ignore the record entirely. A package the player ignored as optional is still shown, with only the exit and update buttons, if the server later marks it `update == 2`.

The ignore button is offered only when `apkPath` is non-empty. The caller reads it with `optString`, which yields an empty string when the field is missing. Storing an empty key would silence every future offer that also lacks a URL, which is wrong, so `isApkPathIgnored` and `saveIgnoredApkPath` both treat an empty path as never ignorable.

The record also has to be withdrawn. If the player picks "立即更新", or retries from an error dialog, they have shown they want this package. Any earlier ignore for it should be dropped, so that a cancelled download does not leave the package permanently hidden. `handleUpdateChoice` is the single entry for all of those positive paths, in both listeners, so clearing the record at its top covers every case. That includes the branch without a download manager, where `openUri` is used. Clearing a record that belongs to another package is harmless, since a new ignore would overwrite it anyway.

I considered storing the decision only for the current process, or adding a "never remind me" switch. The first does not survive across launches. The second would hide genuinely new versions, which is exactly what keying on the package path avoids.

Here is an example. Suppose the response has `update` = 1 and `url` = A. Today every launch shows "发现新版本" with "稍后更新" and "立即更新". With the change, the dialog also shows "忽略此版本". After the player confirms with "是", A is stored. On the next launch with the same A and `update` = 1, `showNewVersionDialog` returns without a dialog or `notifyUpdateShown`. If the server then sends `update` = 2 with A, the forced dialog appears as it does today. If it sends `update` = 1 with a new url B, the dialog appears again with the ignore button.

I also update the comments that the change would make incomplete. The Javadoc of `laterListener` now mentions the neutral button. The note in `handleUpdateChoice` explains why it clears the record. The `setApkPath` Javadoc says the path also identifies the version. The `setForceUpdate` comment says the flag decides whether an ignored package may be skipped. The `showNewVersionDialog` comment now says when the notification is and is not sent.

Tests should pin several behaviours. An ignored path with `forceUpdate` false produces no dialog and a -2 callback. The same path with `forceUpdate` true still shows the forced dialog, without a neutral button. An empty `apkPath` never shows the ignore button and is never stored. Choosing update or retry after an ignore clears the record. Answering "否" in the confirmation returns to the version choice without a second `notifyUpdateShown`.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.uc.gamesdk.core.CoreDispatcher;
 import cn.uc.gamesdk.core.channel.PackParamIni;
@@ -52,6 +55,12 @@
 	private static final String NO_STORAGE_MESSAGE = "未找到存储卡，请启用后重试";
 	private static final String NEW_VERSION_FOUND = "发现新版本";
 	
+	private static final String IGNORE_VERSION = "忽略此版本";
+	private static final String IGNORE_CONFIRM_MESSAGE = "忽略后将不再提示此版本的更新，确定忽略吗?";
+	
+	private static final String PREFS_NAME = "ucgamesdk_update";//保存更新选择的文件名
+	private static final String KEY_IGNORED_APK_PATH = "ignored_apk_path";//被忽略的更新包地址
+	
 	/**
 	 * 强制更新时dialog的按钮监听，取消则退出游戏
 	 */
@@ -78,13 +87,48 @@
 	};
 	
 	/**
+	 * 忽略版本确认dialog的按钮监听
+	 */
+	private final OnClickListener ignoreConfirmListener = new OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Positive is YES (是), which records the package as ignored and returns to the game
+			// like LATER_UPDATE does. Negative is NO (否), which goes back to the version choice
+			// without notifying the host a second time.
+			dialog.dismiss();
+			switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					saveIgnoredApkPath(apkPath);
+					SdkContext.getInstance().notifyUpdateDismissed();
+					updater.cancelTimer();
+					if (callback != null) {
+						callback.callback(-2, "");
+					}
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					showVersionChoiceDialog();
+					break;
+				default:
+					break;
+			}
+		}
+	};
+	
+	/**
 	 * Non-forced counterpart of exitListener. The negative button returns to the game by passing
-	 * -2 to the callback instead of exiting.
+	 * -2 to the callback instead of exiting. The neutral button, only present in the new-version
+	 * dialog, asks for confirmation before ignoring the offered package.
 	 */
 	private final OnClickListener laterListener = new OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
+				case DialogInterface.BUTTON_NEUTRAL:
+					// The update flow is not over yet, so notifyUpdateDismissed waits for the
+					// confirmation.
+					dialog.dismiss();
+					showDialog(TITLE, IGNORE_CONFIRM_MESSAGE, NO, YES, ignoreConfirmListener);
+					break;
 				case DialogInterface.BUTTON_NEGATIVE:
 					dialog.dismiss();
 					SdkContext.getInstance().notifyUpdateDismissed();
@@ -204,6 +248,9 @@
 		// There are three outcomes. Without storage, a retry dialog is shown. Without a download
 		// manager, a prompt is shown and apkPath goes to openUri. Otherwise the download starts,
 		// and the choice dialog is dismissed only once an activity is available.
+		// Choosing to update, including through a retry, withdraws any earlier decision to ignore
+		// a package, so a cancelled download does not leave this package hidden for good.
+		clearIgnoredApkPath();
 		if (StorageUtil.isSdCardAvailable()) {
 			if (updater.isDownloadManagerAvailable()) {
 				runWithActivity(new UniversalCallback<Activity>() {
@@ -244,6 +291,25 @@
 							final String message, 							
 							final String negativeText,
 							final String positiveText,
+							final OnClickListener listener) {
+		showDialog(title, message, negativeText, positiveText, null, listener);
+	}
+	
+	/**
+	 * 根据传入参数显示dialog，可带中性按钮
+	 * 
+	 * @param title dialog标题
+	 * @param message dialog消息主体
+	 * @param negativeText 负面消息选项
+	 * @param positiveText 正面消息选项
+	 * @param neutralText 中性消息选项，为null时不显示
+	 * @param listener 默认监听
+	 */
+	private void showDialog(final String title,
+							final String message,
+							final String negativeText,
+							final String positiveText,
+							final String neutralText,
 							final OnClickListener listener) {
 		runWithActivity(new UniversalCallback<Activity>() {					
 			@Override
@@ -263,6 +329,9 @@
 					}
 					if (negativeText != null) {
 						builder.setNegativeButton(negativeText,listener);
+					}
+					if (neutralText != null) {
+						builder.setNeutralButton(neutralText, listener);
 					}
 				}
 				AlertDialog dialog = builder.create();
@@ -334,14 +403,92 @@
 	 */
 	public void showNewVersionDialog()
 	{
+		// A non-forced package the user has already ignored is not offered again. The flow
+		// returns to the game with -2 and the host gets neither notifyUpdateShown nor
+		// notifyUpdateDismissed, since no update UI appears. Forced updates are always shown.
+		if (!forceUpdate && isApkPathIgnored(apkPath)) {
+			Logger.log(TAG, "showNewVersionDialog", "用户已忽略此版本，不再提示更新：" + apkPath);
+			if (callback != null) {
+				callback.callback(-2, "");
+			}
+			return;
+		}
+		showVersionChoiceDialog();
 		// notifyUpdateShown is sent as soon as the dialog is queued, which can be before it is
 		// visible if an activity must be opened first.
+		SdkContext.getInstance().notifyUpdateShown();
+	}
+	
+	/**
+	 * 根据是否强制更新显示版本选择dialog，不通知宿主
+	 */
+	private void showVersionChoiceDialog() {
+		// The ignore button is offered only for non-forced updates with a known package path;
+		// an empty path cannot identify the version to ignore.
 		if (forceUpdate) {
 			showDialog(TITLE, NEW_VERSION_FOUND, EXIT_GAME, UPDATE_NOW, exitListener);
+		} else if (TextUtils.isEmpty(apkPath)) {
+			showDialog(TITLE, NEW_VERSION_FOUND, LATER_UPDATE, UPDATE_NOW, laterListener);
 		} else {
-			showDialog(TITLE, NEW_VERSION_FOUND, LATER_UPDATE, UPDATE_NOW, laterListener);
-		}
-		SdkContext.getInstance().notifyUpdateShown();
+			showDialog(TITLE, NEW_VERSION_FOUND, LATER_UPDATE, UPDATE_NOW, IGNORE_VERSION, laterListener);
+		}
+	}
+	
+	/**
+	 * 获取保存更新选择的SharedPreferences
+	 * 
+	 * @return SharedPreferences，没有可用的Context时返回null
+	 */
+	private SharedPreferences getUpdatePreferences() {
+		Context context = GlobalVars.context != null ? GlobalVars.context : activity;
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 判断更新包是否已被用户忽略
+	 * 
+	 * @param path 更新包地址
+	 * @return 已忽略返回true
+	 */
+	private boolean isApkPathIgnored(final String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		SharedPreferences prefs = getUpdatePreferences();
+		if (prefs == null) {
+			return false;
+		}
+		return path.equals(prefs.getString(KEY_IGNORED_APK_PATH, null));
+	}
+	
+	/**
+	 * 记录用户忽略的更新包，只保留最近一次的记录
+	 * 
+	 * @param path 更新包地址
+	 */
+	private void saveIgnoredApkPath(final String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		SharedPreferences prefs = getUpdatePreferences();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().putString(KEY_IGNORED_APK_PATH, path).commit();
+		Logger.log(TAG, "saveIgnoredApkPath", "用户选择忽略此版本：" + path);
+	}
+	
+	/**
+	 * 清除忽略更新包的记录
+	 */
+	private void clearIgnoredApkPath() {
+		SharedPreferences prefs = getUpdatePreferences();
+		if (prefs != null && prefs.contains(KEY_IGNORED_APK_PATH)) {
+			prefs.edit().remove(KEY_IGNORED_APK_PATH).commit();
+		}
 	}
 	
 	//getters and setters	
@@ -357,6 +504,8 @@
 	/**
 	 * 设置待下载游戏的下载地址
 	 * 
+	 * 该地址同时用于识别用户忽略的版本
+	 * 
 	 * @param apkPath 下载地址
 	 */
 	public void setApkPath(final String apkPath) {
@@ -370,7 +519,8 @@
 	 */
 	public void setForceUpdate(final boolean forceUpdate) {
 		// Read by every dialog and listener choice, so set it before showNewVersionDialog; it
-		// decides between exiting and returning to the game.
+		// decides between exiting and returning to the game, and whether an ignored package may
+		// be skipped and the ignore button offered.
 		this.forceUpdate = forceUpdate;
 	}
 
